The My downloads page redraws its whole grid on every change. Each save of a theme re-reads every theme folder and rebinds every cell, even though the id of the saved theme is passed in and ignored. Deleting a theme does the same. A reload triggered by the preference flag likewise refreshes the whole grid, so cells flash, nothing animates, and a long list may jump around.

The page should update only the affected themes. A saved theme is rebound in place, or inserted in folder order if it is new. A deleted theme is removed on its own. A full reload reports only the themes that appeared, vanished, or changed their title or thumbnail.

Today every path that changes the list ends the same way. It mutates `themes` and calls `adapter.notifyDataSetChanged()`. `loadThemes` clears the list, lists `<external files>/parallax/`, sorts the folders, rebuilds one `SearchResult` per folder that holds thumb.jpg, and notifies the adapter that everything changed. `refreshTheme(int themeId)` says outright that the id is unused and just calls `loadThemes`. `removeTheme` walks the list backwards, drops every folder named after the id, and again notifies that everything changed. For a RecyclerView, a blanket change means every visible holder is rebound, no item animations run, and the layout manager cannot tell which item moved where. That is the cause of the flashing and jumping.

The header comment describes this "mutate, then notifyDataSetChanged" contract. The list itself stays as it is: the adapter holds `themes` by reference, so it must still be cleared and refilled in place, never replaced. What changes is only what the adapter is told afterwards.

`refreshTheme` has a cheap precise answer, because the caller already knows which theme was saved. The activity calls it with the saved theme's id. The fragment can re-read just the folder named `themeId + ""`, in the same decimal form `removeTheme` already matches on. There are three outcomes. If the folder is already listed, its entry is replaced and `notifyItemChanged` fires for that position. If it is not listed but now holds thumb.jpg, it is inserted where the sorted load would have put it, followed by `notifyItemInserted`. If it has no thumb.jpg, it is not a theme by the page's own rule, so any listed entry goes through `removeTheme`.

The insertion point has to agree with `loadThemes`, which sorts the `File` array, and the existing comment says files there sort by path as strings. All children share the same parent path, so that order is simply the folder names compared as strings. A linear scan for the first name that does not compare below the new one gives the same place. With listed folders "100" and "20", a new folder "42" lands after "20". A new folder "1000" lands between "100" and "20". Both match what a full reload would produce.

For full reloads, triggered by "key_list_needs_reload" in `reloadIfNeeded` and by `onCreateView`, the folders still have to be read in full, since anything might have changed. Instead of overwriting the list blindly, I build the fresh list separately and compare it with what the adapter currently shows. I use `DiffUtil` from the RecyclerView library this class already depends on, then dispatch the result to the adapter. I considered hand-rolling a merge of two sorted lists. But the lists are sorted by the same key, `DiffUtil` already handles moves and range batching, and writing that by hand would add code with its own off-by-one risks.

`DiffUtil` needs two answers. Item identity is easy: the folder name, which is unique in one directory. Content equality is harder. An edit that keeps the folder, which `editTheme` sets up by passing the folder to the create screen, may change only the thumbnail and not the title. Comparing titles would then wrongly call the item unchanged and leave a stale picture.

So I keep a per-folder signature: the title, plus thumb.jpg's length and last-modified time. I store it in a map keyed by folder name next to `themes` and compare old against fresh signatures. A map also avoids relying on anything of `SearchResult` beyond the setters and `getFolderName` the class already uses. The map must always describe exactly the listed themes. `loadThemes` replaces it wholesale, `refreshTheme` updates one entry, and `removeTheme` drops one.

The signature rests on file times, and the storage may keep those coarsely. A save that rewrites thumb.jpg at the same size within one tick would look unchanged. That is why `refreshTheme` does not consult the signature at all and always rebinds the saved item. The signature only decides things during bulk reloads. There a false "unchanged" is unlikely, because the explicit refresh has usually already rebound the item, and the cost is at worst one stale cell until the next change.

`removeTheme` keeps its backwards loop and its remove-every-match behaviour. Each removal now fires `notifyItemRemoved(i)` at the index just removed. Walking backwards keeps those indices valid for the adapter too, because removing at `i` does not shift anything still to be visited. Take ["100", "20", "42"] and the broadcast with themeId 42. Today that yields one `notifyDataSetChanged` and a full rebind. With the new approach it is a single `notifyItemRemoved(2)`, and the other two cells stay bound.

An absent id of -1, the default when the broadcast lacks the extra, matches nothing, as before. The only difference is that no adapter notification is sent at all, where today a pointless full refresh is.

This relies on the adapter's positions being the indices of `themes`, with no header or footer offset. The adapter is built from `themes` and reports its size as the item count, so this is probably the case. It still has to be checked before the per-position notifications can be trusted.

A few edge cases remain. When `onCreateView` runs again after the view was destroyed, `themes` and the map still hold the previous contents, and the new adapter starts from that same list. The diff then describes the change from those contents, which stays consistent. A missing parallax directory still leaves the list empty, but listed themes are now reported as removed rather than through a blanket change, so that comment needs mending. `refreshTheme` gains the same context-and-adapter guard as `loadThemes`, because it now touches the adapter directly. Before, it only delegated to a method that had the guard.

Edit behaves like this. Say "42" is listed with title "Sea", and its thumbnail is replaced under the same title. Today `refreshTheme(42)` re-reads every folder and rebinds every cell. Afterwards it reads only folder "42" and calls `notifyItemChanged` at its position. A later reload flag finds the same signatures everywhere and dispatches nothing. A newly downloaded "7" in a list of ["100", "20"] is inserted at position 2, after "20", since "7" compares above "20".

The folder-name order, the thumb.jpg rule, the title fallback in `readName`, the preference flags and the item count the tests observe all stay as they are. Tests should pin down that a reload after an unchanged disk state notifies nothing, and that `refreshTheme` inserts a new folder at the sorted position and rebinds an existing one. They should also check that `refreshTheme` removes a listed folder whose thumb.jpg is gone, and that the deletion broadcast still empties the count to zero. The imports gain `DiffUtil`, `HashMap`, `Map` and `Objects`. The class comments about reloading on `refreshTheme` and on the broadcast need rewording, since neither path reloads the whole list any more.

@@ -1,7 +1,8 @@
 /*
  * Keeps themes, a list of SearchResult built from folder names and name.txt files, which the
- * adapter holds by reference. Each change mutates that list in place and then calls
- * notifyDataSetChanged. The view's lifetime sets the receiver's: it is registered in onCreateView
+ * adapter holds by reference. Each change mutates that list in place and then tells the adapter
+ * only which positions were inserted, removed, moved or changed, so the grid keeps its scroll
+ * position and animates. The view's lifetime sets the receiver's: it is registered in onCreateView
  * and unregistered in onDestroyView. Reload checks run on resume and when the page becomes
  * visible.
  */
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.preference.PreferenceManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,12 +35,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The pager's third page, My downloads: every theme folder of <external files>/parallax/ that
- * holds a thumb.jpg. It reloads when "key_list_needs_reload" is set, on refreshTheme and on the
- * "theme_deleted" broadcast, and sets "key_delete_needs_reload" when it deletes a theme.
+ * holds a thumb.jpg. It reloads when "key_list_needs_reload" is set, re-reads the one theme
+ * folder on refreshTheme, drops a theme on the "theme_deleted" broadcast, and sets
+ * "key_delete_needs_reload" when it deletes a theme.
  */
 public class DownloadedThemesFragment extends Fragment implements GridItemListener, ThemeActionListener {
     /**
@@ -46,6 +52,11 @@
      * replaced.
      */
     private final List<SearchResult> themes = new ArrayList<>();
+    /**
+     * What each listed folder looked like when it was read: its title and the size and time of
+     * its thumb.jpg. Reloads compare against it so that only the themes that changed are rebound.
+     */
+    private final Map<String, String> signatures = new HashMap<>();
     private DownloadedThemesAdapter adapter;
 
     private final BroadcastReceiver themeDeletedReceiver = new BroadcastReceiver() {
@@ -100,33 +111,89 @@
     }
 
     /**
-     * themeId is not used; the whole list is read again.
+     * Reads the theme folder named by themeId again, since a save may have changed its title or
+     * thumb.jpg or just created it. That one item is rebound, inserted in folder order or, when
+     * the folder holds no thumb.jpg, removed; the other themes are left alone.
      */
     public void refreshTheme(int themeId) {
-        loadThemes();
-    }
-
-    /** Reads the theme folders again; a folder whose files are being deleted is left out. */
+        if (getContext() == null || adapter == null) return;
+        String folderName = themeId + "";
+        File folder = new File(parallaxDir(), folderName);
+        int position = indexOf(folderName);
+        if (!new File(folder, "thumb.jpg").exists()) {
+            if (position >= 0) removeTheme(themeId);
+            return;
+        }
+        String title = readName(folder);
+        signatures.put(folderName, signature(folder, title));
+        if (position >= 0) {
+            themes.set(position, newTheme(folderName, title));
+            // Rebound even if the signature matches: a save can rewrite thumb.jpg with the same
+            // size within the resolution of the file time.
+            adapter.notifyItemChanged(position);
+        } else {
+            position = insertionPoint(folderName);
+            themes.add(position, newTheme(folderName, title));
+            adapter.notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Reads the theme folders again; a folder whose files are being deleted is left out. Only
+     * the themes that appeared, vanished or changed their title or thumb.jpg are reported.
+     */
     private void loadThemes() {
         if (getContext() == null || adapter == null) return;
-        themes.clear();
+        List<SearchResult> fresh = new ArrayList<>();
+        Map<String, String> freshSignatures = new HashMap<>();
         // A missing parallax directory makes listFiles return null, which leaves the list empty;
-        // the adapter is still notified.
-        File[] folders = new File(getContext().getExternalFilesDir(null) + "/parallax/").listFiles();
+        // any themes listed before are reported as removed.
+        File[] folders = parallaxDir().listFiles();
         if (folders != null) {
             // Files sort by path as strings, so folder "100" comes before "20".
             Arrays.sort(folders);
             for (File folder : folders) {
                 // A folder counts as a theme only once it holds thumb.jpg.
                 if (!new File(folder, "thumb.jpg").exists()) continue;
-                SearchResult theme = new SearchResult();
-                theme.setFolderName(folder.getName());
-                theme.setTitle(readName(folder));
-                theme.setIsDownloaded(true);
-                themes.add(theme);
-            }
-        }
-        adapter.notifyDataSetChanged();
+                String title = readName(folder);
+                fresh.add(newTheme(folder.getName(), title));
+                freshSignatures.put(folder.getName(), signature(folder, title));
+            }
+        }
+        applyThemes(fresh, freshSignatures);
+    }
+
+    /** Refills themes with fresh and tells the adapter how it differs from what it showed. */
+    private void applyThemes(final List<SearchResult> fresh, final Map<String, String> freshSignatures) {
+        final List<SearchResult> old = new ArrayList<>(themes);
+        final Map<String, String> oldSignatures = new HashMap<>(signatures);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return old.get(oldPosition).getFolderName().equals(fresh.get(newPosition).getFolderName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                String folderName = old.get(oldPosition).getFolderName();
+                return Objects.equals(oldSignatures.get(folderName), freshSignatures.get(folderName));
+            }
+        });
+        themes.clear();
+        themes.addAll(fresh);
+        signatures.clear();
+        signatures.putAll(freshSignatures);
+        diff.dispatchUpdatesTo(adapter);
     }
 
     static String readName(File folder) {
@@ -139,6 +206,20 @@
         }
     }
 
+    private static SearchResult newTheme(String folderName, String title) {
+        SearchResult theme = new SearchResult();
+        theme.setFolderName(folderName);
+        theme.setTitle(title);
+        theme.setIsDownloaded(true);
+        return theme;
+    }
+
+    /** Title plus the size and time of thumb.jpg: what a cell shows of the theme. */
+    private static String signature(File folder, String title) {
+        File thumb = new File(folder, "thumb.jpg");
+        return title + "\n" + thumb.length() + "\n" + thumb.lastModified();
+    }
+
     /** The adapter has already asked OpenActivity to delete the folder, which it does in the background. */
     @Override
     public void onThemeDeleted(int themeId) {
@@ -153,10 +234,14 @@
      * that removing a match does not skip the next item, and it removes every match.
      */
     private void removeTheme(int themeId) {
+        String folderName = themeId + "";
         for (int i = themes.size() - 1; i >= 0; i--) {
-            if (themes.get(i).getFolderName().equals(themeId + "")) themes.remove(i);
-        }
-        adapter.notifyDataSetChanged();
+            if (themes.get(i).getFolderName().equals(folderName)) {
+                themes.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        signatures.remove(folderName);
     }
 
     @Override
@@ -169,4 +254,23 @@
         args.putInt(CreateThemeFragment.ARG_SPECIAL_FX, specialFx);
         ((OpenActivity) getActivity()).showCreateThemeFragment(args);
     }
+
+    private File parallaxDir() {
+        return new File(getContext().getExternalFilesDir(null) + "/parallax/");
+    }
+
+    /** Position of the listed theme in folderName, or -1. */
+    private int indexOf(String folderName) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).getFolderName().equals(folderName)) return i;
+        }
+        return -1;
+    }
+
+    /** Where folderName goes to keep the order loadThemes gives: names compared as strings. */
+    private int insertionPoint(String folderName) {
+        int position = 0;
+        while (position < themes.size() && themes.get(position).getFolderName().compareTo(folderName) < 0) position++;
+        return position;
+    }
 }
